The center zoom effect of this layout manager comes in one fixed look: children shrink to 70% of their size, and reach that size at 30% of the half-extent from the center. A screen that wants a subtler or stronger zoom, or a more gradual falloff, cannot have it. Let callers choose, when they create the layout manager, how much children shrink and how far from the center they are smallest, in both orientations. Values that give no meaningful scale should be rejected with an IllegalArgumentException. Existing callers must keep today's look unchanged.

The look of the zoom is decided by two private final fields, minZoomShrink and maxZoomShrink, both initialised to 0.3f. The only constructor takes a context, an orientation and the reverse flag, so nothing a caller passes can influence the effect. A list with large cards and a strip of small icons get the same falloff, and a screen that wants something else would probably have to copy the class or override its scroll methods.

The two fields also do not mean what their names suggest. In the horizontal method, maxZoomShrink is multiplied by the midpoint to give d1, the distance at which shrinking stops, and is then also subtracted from 1 to give s1, the smallest scale. In the vertical method, d1 comes from maxZoomShrink but s1 comes from minZoomShrink. This does no harm while both are 0.3, but merely making the existing fields settable would expose it: a horizontal list would ignore one of the values and tie amount and distance together, while a vertical list would treat them separately.

So I want two values with one meaning each, used the same way in both directions. One is the part of its size that a child loses at most, zoomShrink. The other is the distance at which it is smallest, as a part of half the list's extent, shrinkDistance. Both methods then compute d1 from the distance and s1 from the amount. The interpolation itself is already written in terms of d0, d1, s0 and s1, so it needs no change at all.

I take the values in a second constructor rather than through setters. The fields are final today and the effect is part of how the list is set up, so construction is the natural moment to choose it. A setter would raise the question of when children that already carry a scale are brought up to date, and it would have to answer that for both orientations. That is more behaviour than this need calls for, and setters can still come later if a screen has to change the effect while it is showing.

The three-argument constructor has to stay, with the same result. ArMasksFragment creates a horizontal, non-reversed instance through it, and that call should neither change nor look different. It delegates with 0.3 for both values, which are the numbers the fields hold now, so both d1 and s1 come out as before in either orientation.

Take a horizontal list 1000 wide. The midpoint is 500 and d1 is 150 today, so a child centered at 425 has a distance of 75 and gets 0.85, and one centered at 800 is capped at 150 and gets 0.7. The three-argument constructor still gives exactly those scales. With an amount of 0.5 and a distance of 0.8, d1 becomes 400 and s1 becomes 0.5. The child at 425 then gets 1 - 0.5 * 75 / 400, about 0.906, the one at 800 gets 0.625, and one at 950 is capped at 400 and gets 0.5, where today it gets 0.7.

Once callers supply the numbers, some of them break the formula. A distance of 0 makes d1 zero, the cap pulls every child's distance to zero, and the scale becomes 0 divided by 0, which is NaN. A negative distance makes the cap smaller than any real distance, so every child, the centered one included, lands on the smallest scale. An amount below 0 would enlarge children away from the center, and one above 1 would give a negative scale. I reject all of these in the constructor, so the mistake surfaces where it is made and not during a scroll. Writing the conditions as negated range checks means NaN fails them too.

The ends of the ranges deserve a decision. An amount of 0 is allowed and simply leaves every child at full size, and 1 is allowed and shrinks children to nothing at the chosen distance. A distance above 1 is also legitimate: the smallest size then lies past the edge of the list, so children centered inside it never quite reach it, which is a usable gentle effect. The comments that state 70%, 30% or a d1 of 150 as plain facts become true only for the defaults, so they have to say that.

A test should pin the default scales of 0.85 and 0.7 from the example for the three-argument constructor, and the 0.625 and 0.5 for the custom values. It should use different numbers for amount and distance in both orientations, since equal ones would hide a mix-up. It should also check that a distance of 0, an amount of 1.5 and NaN in either position throw, while amounts of 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Scales each visible RecyclerView child by its distance from the list's center along the scroll
- * axis. A child is full size at the center and shrinks linearly to 70% at 30% of the half-extent
- * away, staying at 70% beyond that. The scaling runs after every scroll step and once after each
- * layout, by scrolling zero pixels.
+ * axis. A child is full size at the center and shrinks linearly to its smallest size at a set
+ * distance away, keeping that size beyond it. Both are chosen at construction; by default a child
+ * reaches 70% at 30% of the half-extent. The scaling runs after every scroll step and once after
+ * each layout, by scrolling zero pixels.
  */
 package com.galvivan.live.live_elements.customviews;
 
@@ -14,13 +15,36 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_ZOOM_SHRINK = 0.3f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.3f;
+
+    private final float zoomShrink;
+    private final float shrinkDistance;
+
     /**
-     * Both shrink factors are 0.3, so children can drop to 1 - 0.3 = 0.7 of their size.
+     * Children drop to 1 - 0.3 = 0.7 of their size at 0.3 of the half-extent from the center.
      */
-    private final float minZoomShrink = 0.3f;
-    private final float maxZoomShrink = 0.3f;
     public CenterZoomLayoutManager(Context context,int orientation, boolean reverseLayout) {
+        this(context,orientation, reverseLayout, DEFAULT_ZOOM_SHRINK, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * @param zoomShrink     part of its size that a child loses at most, from 0 (no scaling) to 1
+     * @param shrinkDistance distance from the center at which a child is smallest, as a part of
+     *                       half the list's extent; must be above 0 and may exceed 1
+     */
+    public CenterZoomLayoutManager(Context context,int orientation, boolean reverseLayout,
+                                   float zoomShrink, float shrinkDistance) {
         super(context,orientation, reverseLayout);
+        // Negated so that NaN is rejected as well.
+        if (!(zoomShrink >= 0f && zoomShrink <= 1f)) {
+            throw new IllegalArgumentException("zoomShrink must be from 0 to 1: " + zoomShrink);
+        }
+        if (!(shrinkDistance > 0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be above 0: " + shrinkDistance);
+        }
+        this.zoomShrink = zoomShrink;
+        this.shrinkDistance = shrinkDistance;
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -37,16 +61,16 @@
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2f;
             float d0 = 0f;
-            float d1 = maxZoomShrink * midpoint;
+            float d1 = shrinkDistance * midpoint;
             float s0 = 1f;
-            float s1 = 1f -maxZoomShrink;
+            float s1 = 1f - zoomShrink;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear interpolation. For a width of 1000, the midpoint is 500 and d1 is 150. A
-                // child centered at 425 has d 75 and scale 1 + (-0.3)(75/150) = 0.85; one at 800
-                // is capped at d 150 and gets 0.7.
+                // Linear interpolation. With the defaults and a width of 1000, the midpoint is
+                // 500 and d1 is 150. A child centered at 425 has d 75 and scale
+                // 1 + (-0.3)(75/150) = 0.85; one at 800 is capped at d 150 and gets 0.7.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -63,9 +87,9 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 2f;
             float d0 = 0f;
-            float d1 = maxZoomShrink * midpoint;
+            float d1 = shrinkDistance * midpoint;
             float s0 = 1f;
-            float s1 = 1f -minZoomShrink;
+            float s1 = 1f - zoomShrink;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
